The signature pad has no way to take back a single stroke. If the signer slips on the last letter, the only choice is to clear the whole pad and start over, which is tedious on a phone. The pad should be able to undo the most recent stroke, one stroke per call, and redraw what remains, both on screen and in the bitmap it hands out. After an undo that leaves the pad empty, the signature-ready notification should fire again on the next stroke, just as it does after a clear.

Today the view keeps every drawn piece as a flat list of segments, each holding { x0, y0, x1, y1, width }. A touch-down adds a zero-length dot segment, and every accepted move adds a line segment from the last point. The header comment says the list, not the bitmap, is the lasting record, and that ensureBitmap replays it whenever it makes a new bitmap. That already gives most of what an undo needs: if segments can be dropped from the list, redrawing the rest reproduces the pad exactly. What is missing is any knowledge of where one stroke ends and the next begins. The list is flat, and clear() is the only public way to remove anything from it, and it empties everything.

I want to record stroke boundaries without touching the segment format. A second list holds, for each stroke, the index in mSegments of its first segment. On ACTION_DOWN that index is simply mSegments.size(), taken just before the dot is added. Undoing then means popping the last start index and clearing mSegments.subList(start, size). A stroke marker stored inside the segment arrays would also work, but it would widen every float[] and complicate drawSegment and the replay loop, and nothing else needs to know about strokes.

After trimming the list, the bitmap has to match. If a live bitmap exists, I erase it to transparent, as clear() already does, and draw every remaining segment again with drawSegment. The segments keep the width they were first drawn with, so the redrawn strokes look exactly as before. If the bitmap is null or recycled, for example after recycle() or after a caller recycled what getBitmap returned, I only trim the list, and the replay described in the header comment happens on the next ensureBitmap. Guarding with mBitmap != null && !mBitmap.isRecycled() also ensures mCanvas is valid, because both are created together and cleared together.

Here is an example. Stroke A is a dot plus three accepted moves, so it fills segments 0 to 3 with start index 0. Stroke B is a dot plus four moves, so it fills segments 4 to 8 with start index 4. Today the only way back is clear(), which leaves zero segments. With the new method, one call pops 4, clears subList(4, 9), leaves segments 0 to 3, redraws them, and returns true. A second call pops 0 and leaves an empty pad. A third call finds no start index and returns false without touching anything.

The listener rule needs care. mReady is set on the first finger lift and, as its comment says, only clear() resets it. When an undo removes the last remaining stroke, the pad is as empty as after a clear, so the signer should get the ready notification again on the next stroke. I reset mReady only when the start list becomes empty. Undoing one of several strokes leaves mReady alone, because a signature is still on the pad. I update the mReady comment and the header's last sentence to match.

The awkward case is an undo while a finger is still down, which can happen if a second finger presses an undo button. If the in-progress stroke is removed but moves keep arriving, moveTo would add segments from mLastX and mLastY with no start index of their own. They would then belong to whatever stroke came before, and the next undo would take them away together with that stroke. To keep this consistent, I add a flag that is true from ACTION_DOWN until the stroke ends. MOVE and UP do nothing while it is false, and undo clears it. The stroke being drawn is always the last one, so undo takes it back and the rest of that gesture leaves no mark. Because UP returns early in that case, the listener is not told about a stroke that no longer exists. CANCEL also clears the flag, and its existing comment stays true.

clear() has a similar issue. Today a clear in mid-stroke wipes the list, but the finger keeps drawing and the remainder of the stroke lands in an empty list. I do not want to change that visible behaviour. So when clear() runs while the flag is set, I record a start index of 0 for the continuing stroke. The remainder then counts as a stroke of its own and can be undone like any other. When no finger is down, clear() simply empties both lists, as before.

Callers that set the stroke range, set the listener, get the bitmap, clear, and recycle see no difference. The new method is additive and all existing paths behave as before. The only change to touch handling is the early return in MOVE and UP after an undo, and without an undo that case cannot occur, because ACTION_DOWN always sets the flag.

A test should pin down several things. Two strokes followed by one undo must leave exactly the first stroke's segments and a bitmap redrawn from them. Undo on an empty pad must return false. The listener must fire again after undoing down to an empty pad but not after undoing one of two strokes. Moves that arrive after an undo in mid-stroke must add nothing. And a clear in mid-stroke followed by an undo must remove the continued remainder.

Finally, I extend the class documentation so that users of the view learn the new method exists and that it works one stroke per call.

@@ -3,8 +3,10 @@
  * the finger's speed. The segment is stored in a list and drawn at once onto an offscreen bitmap,
  * which onDraw copies to the screen. ensureBitmap is the only place the bitmap and its canvas are
  * made. It runs on layout, draw, touch and getBitmap, and whenever it makes a new bitmap it
- * replays the stored segments, so the list, not the bitmap, is the lasting record. The listener
- * fires on the first finger lift after construction or clear.
+ * replays the stored segments, so the list, not the bitmap, is the lasting record. A second list
+ * marks where each stroke begins in the first, so the latest stroke can be taken back. The
+ * listener fires on the first finger lift after construction, clear, or an undo that empties the
+ * pad.
  */
 package com.galterix.views;
 
@@ -24,6 +26,7 @@
  * Signature pad: finger strokes are drawn on a bitmap of the view's size, thicker when the finger
  * moves slowly and thinner when it moves fast, within the range set by setStrokeRange.
  * The strokes are kept, so after recycle() the next layout draws them again on a new bitmap.
+ * undoLastStroke() takes back the most recent stroke, one stroke per call.
  */
 public class CalligraphyView extends View {
 
@@ -52,10 +55,17 @@
 	private float mLastX, mLastY, mLastWidth;
 	private long mLastTime;
 	/**
-	 * True once the listener has been told; only clear() resets it, so later strokes do not call
-	 * it again.
+	 * True once the listener has been told; only clear() and an undo that empties the pad reset
+	 * it, so later strokes do not call it again.
 	 */
 	private boolean mReady = false;
+	/** Index in mSegments of the first segment of each stroke, oldest first. */
+	private final List<Integer> mStrokeStarts = new ArrayList<Integer>();
+	/**
+	 * True while a finger is down and its stroke is still kept; undoLastStroke() clears it so the
+	 * rest of a taken-back stroke draws nothing.
+	 */
+	private boolean mDrawing = false;
 	private SignatureReady mListener;
 
 	public CalligraphyView(Context context) {
@@ -92,11 +102,37 @@
 	/** Wipes the pad; the listener is told again after the next stroke. */
 	public void clear() {
 		mSegments.clear();
+		mStrokeStarts.clear();
+		// A stroke still under the finger goes on drawing after the wipe; it counts as a stroke
+		// starting at the first segment, so it can be undone like any other.
+		if (mDrawing) mStrokeStarts.add(0);
 		mReady = false;
 		if (mBitmap != null && !mBitmap.isRecycled()) {
 			mBitmap.eraseColor(Color.TRANSPARENT);
 		}
 		invalidate();
+	}
+
+	/**
+	 * Takes back the most recent stroke, including one still being drawn, and redraws the pad.
+	 * Returns false when there is no stroke to take back. Once the last stroke is gone the
+	 * listener is told again after the next stroke, as after clear().
+	 */
+	public boolean undoLastStroke() {
+		if (mStrokeStarts.isEmpty()) return false;
+		int start = mStrokeStarts.remove(mStrokeStarts.size() - 1);
+		mSegments.subList(start, mSegments.size()).clear();
+		mDrawing = false;
+		if (mStrokeStarts.isEmpty()) mReady = false;
+		// Without a live bitmap the next ensureBitmap replays the shortened list anyway.
+		if (mBitmap != null && !mBitmap.isRecycled()) {
+			mBitmap.eraseColor(Color.TRANSPARENT);
+			for (float[] s : mSegments) {
+				drawSegment(s);
+			}
+		}
+		invalidate();
+		return true;
 	}
 
 	/** Frees the bitmap; the strokes are drawn again on the next layout. */
@@ -157,9 +193,13 @@
 			// Each stroke starts at the middle of the range and is marked with a dot, so a tap
 			// alone leaves a mark.
 			mLastWidth = (mMinWidth + mMaxWidth) / 2;
+			mStrokeStarts.add(mSegments.size());
+			mDrawing = true;
 			addSegment(mLastX, mLastY, mLastX, mLastY, mLastWidth);
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			// After undoLastStroke() has taken back this stroke, the rest of the gesture is ignored.
+			if (!mDrawing) return true;
 			// Points batched into one move event are replayed oldest first, so speed is measured
 			// between true neighbours.
 			for (int i = 0; i < event.getHistorySize(); i++) {
@@ -168,6 +208,9 @@
 			moveTo(event.getX(), event.getY(), event.getEventTime());
 			return true;
 		case MotionEvent.ACTION_UP:
+			// A stroke taken back before the lift does not count for the listener.
+			if (!mDrawing) return true;
+			mDrawing = false;
 			moveTo(event.getX(), event.getY(), event.getEventTime());
 			if (!mReady) {
 				mReady = true;
@@ -176,6 +219,7 @@
 			return true;
 		// A cancelled stroke keeps what was drawn but does not count for the listener.
 		case MotionEvent.ACTION_CANCEL:
+			mDrawing = false;
 			return true;
 		}
 		return super.onTouchEvent(event);
